The collected audio list gives no sign of where the user stands in it. Nothing tells whether more pages follow or the end is reached, and when a page fails to load the list stays silent. The next pull-up then moves past the failed page, so its items stay missing until a full refresh.

Please show a short status line under the items: pages loaded out of the total, the end of the list, or a failed load. Tapping the failure message or pulling up should load that same page again, including a failed first page. While such a repeat is running, further pull-ups should request nothing.

The weak point is what happens between a failed request and the next pull-up. loadMore sets page to page + 1 before it calls getData, and onError leaves page as it is and only ends the refresh and hides the dialog. After a failure page therefore names a page that never arrived, and nothing in the fragment records that.

A concrete run shows the loss. Say totalPageCount is 3 and page 1 is in the list. The user pulls up, page becomes 2, and the request fails. On the next pull-up the test page >= totalPageCount reads 2 >= 3, which is false, so page becomes 3 and page 3 is requested. Its items follow page 1 directly and page 2 is simply absent. If the total were 2, the same test would read 2 >= 2 and loadMore would finish without any request, so the list would look complete when it is not.

A failed refresh has the opposite effect. refresh sets page to 1, and if that request fails the old items are still there, because mlist is cleared only in onResponse. The next pull-up then asks for page 2 and its items are appended to a list that may already hold them. A failed very first load is different again: totalPageCount is still 0, so 1 >= 0 holds and pulling up does nothing at all.

All of these come down to one missing fact, namely that the page in page was asked for and did not come. I keep that as isPageFailed, set in onError for request 29 and cleared when an answer to 29 arrives or a refresh starts. With it loadMore can tell "go on to the next page" from "the current one is still owed", and in the second case it asks for page without moving it.

I consider stepping page back in onError instead. That would repair the pull-up after a failed page 2, but for page 1 it would give 0, and the field's meaning as the last page requested would no longer hold. It also leaves nothing for a status line to show. Moving the increment into onResponse is worse, since the check for page 1 there depends on page already naming the requested page. Leaving page alone and remembering the failure is the smaller step.

For the status line I use a footer on voiceadapter rather than a change to the layout. The row layout is shared with the article list, as the comment in initView says, and a footer scrolls with the items and sits exactly where the user arrives when more pages are wanted. The adapter library already offers addFooterView, so one TextView built in code is enough. Footer rows come after the items, so the position passed to the item click listener should still index mlist as it does now.

The text follows from fields the fragment already has. With page 1 and a total of 3 it reads 已加载 1/3 页; once page reaches the total it reads 没有更多了; after a failure it reads 加载失败，点击重试. With an empty mlist and no failure the line is hidden, because "1/1" under nothing helps nobody. The failure test comes before the empty test, so a failed first load does get its message.

In the first example the new behaviour is this. Page 2 fails, page stays 2, and the footer offers the retry. A tap or a pull-up calls retryPage, which sends getData with 29, 3 and 2 again. When the answer comes its items follow page 1, the footer reads 已加载 2/3 页, and the next pull-up goes to 3. After a failed refresh the retry asks for page 1, and onResponse clears mlist for it, so the list is replaced and nothing is doubled.

Tapping the footer creates a situation that pulling does not: a request runs while the refresh layout probably knows nothing of it and still accepts a pull-up. If page 1 were being retried and a pull-up moved page to 2, the answer for page 1 would arrive with page at 2 and be appended without clearing. So isRetrying marks the repeat, and loadMore finishes without a request while it is set. A second tap is harmless too, because retryPage returns at once when isPageFailed is false.

I limit that block to repeats. An ordinary load that is still running is treated by loadMore exactly as today, since changing that would go beyond what is needed. Pulling down is never blocked: refresh drops both marks and starts from page 1. If it overlaps a tapped retry, two answers are on their way and the result is right as long as they arrive in the order they were asked for, because the later one clears again on page 1.

During a refresh the footer is hidden rather than recomputed. At that moment page is already 1 while the old items are still on screen, so a recomputed line would claim one page loaded over a list of several. The answer, good or bad, brings the line back. For the same reason an ordinary loadMore does not touch the footer before its answer, as page has moved ahead of what is loaded by then.

A response that carries no list is not a failure here. That branch empties list and keeps totalPageCount, and I leave that meaning alone: the page counts as answered, and the footer is worked out from the same fields afterwards. Errors for other request numbers do not mark a page as failed either, which matches how onResponse separates 29 from the rest.

The footer is created in initView, next to the adapter it belongs to, and its text is computed at once. If the view is built again while the fragment still holds its items, the line then describes the kept state. What the base helper BaseQuickAdapter(voiceadapter) sets on the adapter still has to be checked: if it installs an empty view, the library probably leaves the footer out while there are no items. The failed first page can then still be fetched by pulling up or down. CollectActivity only obtains the fragment through getInstance, so nothing changes for it.

A test should pin the requests more than the wording. After page 1 of 3 arrives and page 2 fails, a pull-up must ask for 2 and not 3, and the one after a successful answer must ask for 3. A failed first page with a total of 0 must be asked for again on pull-up. A failed refresh followed by a successful retry must leave only the items of page 1. A pull-up during a tapped retry must send nothing, and the footer must be hidden for an empty answer and show the end text when page equals the total.

@@ -3,11 +3,15 @@
  * through startVideo_details on tap. Each request goes to the presenter with the arguments 29 and
  * 3 plus the page. onResponse clears mlist on page 1, appends each page's list and notifies the
  * adapter. The first load starts through initRecycleView only after onResume is followed by a
- * visible user hint.
+ * visible user hint. A text row under the items shows how many pages are loaded; a page that
+ * failed is requested again by a tap on that row or by the next loadMore.
  */
 package com.example.bbwpatriarch.fragment.my;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +51,8 @@
      */
     ArrayList<CollectBean.ListBean> mlist = new ArrayList<>();
     /**
-     * Stays 0 until a response with a list arrives, so loadMore requests nothing before the first
-     * page.
+     * Stays 0 until a response with a list arrives, so loadMore moves to no further page before
+     * the first one is there; a failed first page is still requested again.
      */
     private int totalPageCount = 0;
 
@@ -56,6 +60,18 @@
      * Last page requested; onResponse clears mlist only while it is 1.
      */
     int page = 1;
+    /**
+     * True when the request for page ended in onError, so that page is still missing.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * True while a failed page is being requested again; loadMore sends nothing meanwhile.
+     */
+    private boolean isRetrying = false;
+    /**
+     * Status line under the items, see updatePageFooter.
+     */
+    private TextView pageFooter;
 
 
     @Override
@@ -92,15 +108,23 @@
     public void refresh() {
         // Back to page 1 so the response replaces the list instead of extending it.
         page = 1;
+        isPageFailed = false;
+        isRetrying = false;
+        // The old items stay until the response, so page no longer describes them; the status
+        // line comes back with the answer.
+        pageFooter.setVisibility(View.GONE);
         mPresenter.getData(29,3,page);
         super.refresh();
     }
 
     @Override
     public void loadMore() {
-        // Once page reaches totalPageCount (or the count is 0), loading finishes without a
-        // request; otherwise it asks for the next page.
-        if (page >= totalPageCount) {
+        // A failed page comes first. Otherwise, once page reaches totalPageCount (or the count is
+        // 0), or while a retry is running, loading finishes without a request; else it asks for
+        // the next page.
+        if (isPageFailed) {
+            retryPage();
+        } else if (isRetrying || page >= totalPageCount) {
             finishLoadMore(refreshLayout, 0);
         } else {
             // The page moves forward before the request is sent.
@@ -108,6 +132,62 @@
             mPresenter.getData(29,3,page);
         }
         super.loadMore();
+    }
+
+    /**
+     * Requests the failed page again; page itself does not move.
+     */
+    private void retryPage() {
+        if (!isPageFailed) {
+            return;
+        }
+        isPageFailed = false;
+        isRetrying = true;
+        updatePageFooter();
+        mPresenter.getData(29,3,page);
+    }
+
+    /**
+     * Creates the status line and puts it under the items of the adapter.
+     */
+    private void initPageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageFooter = new TextView(getContext());
+        pageFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageFooter.setGravity(Gravity.CENTER);
+        pageFooter.setPadding(padding, padding, padding, padding);
+        pageFooter.setTextColor(0xFF999999);
+        pageFooter.setTextSize(13);
+        //点击重试
+        pageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing unless the page has failed.
+                retryPage();
+            }
+        });
+        voiceadapter.addFooterView(pageFooter);
+        updatePageFooter();
+    }
+
+    /**
+     * Shows the state of the last answered page; hidden while there is nothing to tell.
+     */
+    private void updatePageFooter() {
+        if (isRetrying) {
+            pageFooter.setText("加载中…");
+        } else if (isPageFailed) {
+            pageFooter.setText("加载失败，点击重试");
+        } else if (mlist.isEmpty()) {
+            pageFooter.setVisibility(View.GONE);
+            return;
+        } else if (page >= totalPageCount) {
+            pageFooter.setText("没有更多了");
+        } else {
+            pageFooter.setText("已加载 " + page + "/" + totalPageCount + " 页");
+        }
+        pageFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +202,7 @@
         voiceadapter = new Collect_voice_itemAdapter(R.layout.item_collect_article, mlist, getContext());
         recyclerView.setAdapter(voiceadapter);
         BaseQuickAdapter(voiceadapter);
+        initPageFooter();
         //列表点击监听
         voiceadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -164,6 +245,10 @@
                 list.clear();
             }
             voiceadapter.notifyDataSetChanged();
+            // Any answer counts as the page having arrived, also one without a list.
+            isPageFailed = false;
+            isRetrying = false;
+            updatePageFooter();
         }
         finishRefresh(refreshLayout);
         hideLoadingDialog();
@@ -171,7 +256,13 @@
 
     @Override
     public void onError(int requestId, Throwable error) {
-        // Leaves page as it is; only ends the refresh and hides the dialog.
+        // Leaves page as it is, so a retry asks for the same page again. Other request numbers
+        // only end the refresh and hide the dialog.
+        if (requestId == 29) {
+            isPageFailed = true;
+            isRetrying = false;
+            updatePageFooter();
+        }
         finishRefresh(refreshLayout);
         hideLoadingDialog();
     }
